PageIndex always lays out one marker for every page, however many there are. Once the row is wider than the area it is drawn in, the outer markers fall off the sides, and on the first or last pages the current marker is not visible at all.

When not all markers fit, show only as many as do, and always keep the current page among them. The row should shift only when it has to. Where at least three markers are shown, an end with further pages beyond it should have a smaller marker. Rows that fit today must look the same.

The drawing code sizes the row purely from the page count: each marker gets a cell of two units, so the total is count times unit times two, and x is derived from that total and the area width. Nothing compares the two. When the total exceeds the area, x goes negative and the loop still runs over every page, placing markers at coordinates the canvas never shows.

A concrete case, using the density 2 and 320px area from the comment in onDraw, so a unit is 12px. With 20 pages, position 1 and dots, the total is 480 and x is -80. The first centre lands at -68 and the following ones step by 24. Page 0 is the current page when a pager opens, and its coloured dot is drawn 68px left of the edge. The user sees a strip of grey dots with no current one, which defeats the purpose of the view. Page 19 has its centre at 388, equally lost on the right.

The right-aligned branch fails on one side only. There x is 320 - 480 - 12, which is -172, so the last pages look fine and the early ones vanish. Whatever I do has to work for both alignments, and for bars as well as dots, because the callers that choose type 2 also set position 1 and feed in page counts that depend on their data.

The simplest remedy would be to shrink the unit until everything fits. I don't like it: at 20 pages the dots are already noticeably smaller, at 60 they are specks, and marker size would differ from one pager to the next. Drawing a window of full-sized cells keeps the familiar look and guarantees that the current marker can be seen. The cost is that the row no longer states the exact number of pages, so the ends need a hint that there is more.

First I need the number of markers that fit. Dividing the area by the cell width is tempting but slightly too strict, since a cell contains empty space at both sides of its marker. A dot reaches half a unit from its centre and a bar 0.8 of a unit, so the outermost gap can hang over the edge without any visible loss. I want rows that show completely today to stay untouched, so I count against the marker's real extent: centred rows gain that gap on both sides, and right-aligned rows need the area less one half-width, because their one-unit margin is partly offset by the left gap.

With the example numbers a centred row of dots has 332px of room, giving 13 markers. The total becomes 312, x becomes 4, and the centres run from 16 to 304. A row of 14 dots in 320px is cut today, by 2px on each side, so it is windowed; in 324px the same 14 just fit and are all drawn where they are now. Right-aligned, the room is 314px, again 13 markers, with the first centre at 8 and its left edge at 2.

Next is which pages the window covers. Centring it on the current page needs no state, but then the coloured marker stands still through the middle pages while its neighbours look identical, and a page change is barely noticeable. I prefer to remember the first visible page and move it only as far as needed. The coloured marker then travels along the row as it does in a short pager, and the row shifts only near an end. That costs one int field, updated while drawing, since the area width is only known there.

The end hint affects the window rule. A marker at an end with hidden pages beyond it is drawn at half size, and I don't want the current page to be that small one. So the window keeps one neighbour beyond the current page whenever at least three markers fit. In the example, pages 0 to 11 leave the window at the start; page 12 moves it to begin at page 1, with the coloured dot at 280 and small dots at both ends. Page 19 clamps the window to begin at page 7, and the last dot is full size at 304 because nothing follows it.

With one or two visible markers there is no room for a neighbour on each side, so no hint is drawn and the window simply contains the current page. The count never drops below one, even for an area narrower than a marker; such a marker may still be clipped, but that beats drawing nothing.

An index outside the page range highlights no marker today, because the loop compares it with each page. I keep that comparison on the real index and clamp only the value used to place the window. Since the window start is clamped against the current count on every draw, a smaller count or a different width, say after a rotation, corrects itself on the next draw and neither setter needs extra work. When every page fits, the start is forced to 0, the scale is 1, and the coordinates come out as before.

The class comment promises one dot per page, which stops being true, so it has to mention the window. The comment on setParam should also say that its width now limits the number of markers, because for a view without its own width that value decides what gets drawn. The method signatures stay as they are, so callers need no change.

Tests should record the draw calls on a canvas. I would pin 4 pages in 320px at centres 124, 148, 172 and 196 with radius 6; 20 pages at indexes 0, 11, 12 and 19 for window start, coloured centre and small ends; then stepping back from 19, where the window must stay put until page 7. The 14-dot boundary at 320 and 324px, a right-aligned row, bars, and a count reduced while the window is scrolled cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws page markers straight onto the canvas in onDraw; setCount and setCurrentIndex redraw at
  * once, while the colour, position and type setters take effect at the next draw. The drawing
- * width is the view's own, else the width from setParam, else the canvas width.
+ * width is the view's own, else the width from setParam, else the canvas width. When the markers
+ * do not all fit in it, only a window of them that holds the current page is drawn.
  */
 package com.evtanix.android.view;
 
@@ -14,8 +15,9 @@
 
 /**
  * The dots under a paged view: one per page, the current one in its own colour. Position 1
- * centres them, type 2 draws bars instead of dots. Pages either place it as a view or draw it
- * on their own canvas (draw).
+ * centres them, type 2 draws bars instead of dots. With more pages than fit, the row shows some
+ * of them and moves along with the current page; a smaller marker at an end means that more
+ * pages follow there. Pages either place it as a view or draw it on their own canvas (draw).
  */
 public class PageIndex extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private int position = 1;
     private int type = 1;
     private int width;
+    // The page of the leftmost marker drawn; above 0 only while the markers do not all fit.
+    private int firstVisible;
 
     public PageIndex(Context context) {
         super(context);
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The width given here is used only while the view itself has no width.
+     * The width given here is used only while the view itself has no width. It then also limits
+     * how many markers are drawn at a time.
      */
     public void setParam(int width, int count) {
         this.width = width;
@@ -71,6 +76,39 @@
 
     public void notifyPageChanged(int index) {
         setCurrentIndex(index);
+    }
+
+    /**
+     * How many markers can be drawn without cutting one off, at least one. The gap beside the
+     * outermost marker may lie outside the area, so a row that shows in full is not shortened.
+     */
+    private int visibleCount(float areaWidth, float unit, float halfWidth) {
+        float room = position == 1 ? areaWidth + 2 * (unit - halfWidth) : areaWidth - halfWidth;
+        return Math.max(1, Math.min(count, (int) (room / (unit * 2))));
+    }
+
+    /**
+     * Moves the window only as far as needed to hold the current page and, from three markers
+     * up, a neighbour on each side of it.
+     */
+    private void moveWindow(int visible) {
+        int page = Math.max(0, Math.min(currentIndex, count - 1));
+        int lead = visible > 2 ? 1 : 0;
+        firstVisible = Math.min(firstVisible, page - lead);
+        firstVisible = Math.max(firstVisible, page + lead - visible + 1);
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * Half size for an end marker with hidden pages beyond it, else full size.
+     */
+    private float markerScale(int slot, int visible) {
+        if (visible <= 2) {
+            return 1;
+        }
+        boolean moreBefore = slot == 0 && firstVisible > 0;
+        boolean moreAfter = slot == visible - 1 && firstVisible + visible < count;
+        return moreBefore || moreAfter ? 0.5f : 1;
     }
 
     @Override
@@ -83,22 +121,29 @@
         // 12px, 4 pages need 96px, and in a 320px area centring gives x 112 with marker centres at
         // 124, 148, 172 and 196.
         float unit = 6 * getResources().getDisplayMetrics().density;
-        float total = count * unit * 2;
         float areaWidth = getWidth() > 0 ? getWidth() : width > 0 ? width : canvas.getWidth();
+        // A bar is 1.6 units wide; a dot's diameter is one unit, leaving a one-unit gap between
+        // dots.
+        float halfWidth = type == 2 ? unit * 0.8f : unit / 2;
+        int visible = visibleCount(areaWidth, unit, halfWidth);
+        moveWindow(visible);
+        float total = visible * unit * 2;
         // Any position other than 1 aligns right with one unit of margin: 320 - 96 - 12 gives x
         // 212.
         float x = position == 1 ? (areaWidth - total) / 2 : areaWidth - total - unit;
         // With no height, as when drawn on another view's canvas, the markers sit at y 0.
         float y = getHeight() > 0 ? getHeight() / 2f : 0;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentIndex ? currentColor : defaultColor);
+        for (int i = 0; i < visible; i++) {
+            paint.setColor(firstVisible + i == currentIndex ? currentColor : defaultColor);
             float cx = x + i * unit * 2 + unit;
+            float scale = markerScale(i, visible);
+            float half = halfWidth * scale;
             if (type == 2) {
-                // A bar is 1.6 units wide and half a unit tall.
-                canvas.drawRect(cx - unit * 0.8f, y - unit / 4, cx + unit * 0.8f, y + unit / 4, paint);
+                // A full-sized bar is half a unit tall.
+                float halfHeight = unit / 4 * scale;
+                canvas.drawRect(cx - half, y - halfHeight, cx + half, y + halfHeight, paint);
             } else {
-                // A dot's diameter is one unit, leaving a one-unit gap between dots.
-                canvas.drawCircle(cx, y, unit / 2, paint);
+                canvas.drawCircle(cx, y, half, paint);
             }
         }
     }
